The photo grid never catches up with the device once it has been filled. Refreshing it only redraws the cells already there, so a picture taken or saved in the meantime does not show up, and a deleted one keeps its cell and, if it was picked, its pick. Refreshing a filled grid should show the photos that exist now, drop picks whose file is gone, and leave the user at the same place unless a jump to the top was asked for. A failed refresh must leave the grid alone, and removing a pick must work even when its photo no longer has a cell.

The gap sits in refresh. After the delay it reads mAdapter.itemCount, and if that is above zero it only calls notifyItemRangeChanged(0, itemCount, 1). loadAllImages runs again only when the grid is empty. So once a load has filled the grid, and for as long as any row is left in it, no later refresh can bring in a new photo or take out one that has been deleted.

A small example shows it. Say the grid holds a.jpg, b.jpg and c.jpg, the user deletes b.jpg in another app and takes n.jpg. Under the present lines a refresh finds an itemCount of 3, rebinds positions 0 to 2 and stops, so the grid still reads a, b, c. With the new behaviour the same rebind happens first, then a query returns n.jpg, a.jpg, c.jpg, and the grid ends up with exactly those three in that order.

The obvious shortcut is to call loadAllImages on every refresh. I don't want that, because its failure path sends an empty list to showResult, which puts up the local_photo_not_found state. That is reasonable when there is nothing to show, but a failed background refresh must not cover a grid full of valid photos. It would also build a new LocalMediaInfo for every path and refill the adapter even when nothing has changed. So the query itself moves into queryImages, which takes what to do on success and on failure, and the first load and the refresh each supply their own answers.

The first load keeps its results: it wraps each path the same way, through createMediaInfo, and hands the list to showResult, with an empty list on error. The refresh asks for existing files only, since the media index can probably lag behind the file system and would otherwise bring a deleted photo straight back. That file check goes in ahead of observeOn, so it runs on the io scheduler with the query and the main thread does not pay for it.

mergeResult compares the paths in the grid with the new ones and returns early if they are equal and no pick was dropped. That is the common case, and it then costs no more redrawing than the payload rebind does today. When they differ, rows whose path survives keep their LocalMediaInfo object and only unknown paths get a fresh one, so whatever state an item carries is not lost.

I considered DiffUtil for the row changes. It would animate nicely, but onSelectedClick takes an index, and the adapter probably captures that index when it binds a cell. Inserting one row at the front without rebinding the others could leave every cell below reporting a position that is off by one. A full notifyDataSetChanged, only when something really changed, is the dependable choice here.

A full rebind holds on to a position and not to a photo, so one new picture in front would push everything down by a cell while the user is scrolled into the middle. findScrollAnchor therefore notes the first cell on screen and its offset and looks up where that photo lands in the new list. If the first cell is position 8 and one row arrives before it, the anchor becomes 9 at the same offset. If that photo is itself gone, the next surviving row takes over, and if none survives below it, the last row does. A grid that is already at its top stays at the top, so a new picture there is seen at once.

The restore needs scrollToPositionWithOffset, which lives on LinearLayoutManager. The grid's manager probably descends from it, as grid managers do, so I use a safe cast. If that assumption is wrong, the grid merely keeps its numeric position, which is tolerable.

refreshToTop needs some care. It calls refresh and then scrolls to 0 right away, but the new rows arrive only after the 300L delay and the query. With the anchoring in place, a scroll the user starts in between would be preserved, which is not what that call asks for. A pendingScrollToTop flag carries the request to the merge. It is cleared when the merge consumes it, when the refresh query fails, when the grid turns out to be empty, and when the view goes away, so it cannot cause a surprise jump later.

Several queries can now overlap, for instance a refresh while an earlier one is still running, and a result can also arrive after the view is destroyed. Each query takes a number from queryVersion and may touch the grid only while it is still the newest; onDestroyView bumps the number as well. Disposing the subscription would be the other route, but in RxJava 2 an error raised after disposal goes to the global handler, which can bring the app down. Ignoring a stale result is enough. The delayed block in refresh also checks that the view still exists before it does anything.

Picks have to follow the rows. If b.jpg was selected and its cell disappears, nobody can tap it to deselect it, yet it probably still counts toward maxSelectCount. removeMissingSelections takes out every entry of imageInfos whose file does not exist, through model.removeImageInfo, which removeLocalInfo already uses. I check for the file and not for presence in the query result, because a pick can be perfectly valid and still fall outside the query's size filter.

That last case opens a hole in onItemRemove. Its fallback walks the grid and calls onSelectedClick for a matching path; if no row matches, nothing happens and the pick stays. A photo that exists but has left the grid would then be impossible to remove. The walk now records whether it found a row, and if not, the pick is removed directly with removeLocalInfo and the cells are rebound. Paths that do have a row go through the same call as before.

For callers the signatures stay put. The host activity calls refresh and refreshToTop without arguments from Java, so I keep them that way and carry the scroll request in a field instead of a default parameter, which Java would not see as optional. What the host will notice is that a refresh can now change the rows, remove picks through the model, or end in the empty state if every photo has gone. I expect it to react to a dropped pick as it does to a tap that deselects, though that is worth checking.

Tests should pin the a, b, c example with b.jpg picked: rows n, a, c afterwards and b.jpg gone from imageInfos. They should also cover an unchanged result that triggers no full rebind, a failed refresh that leaves rows in place, an empty result that shows local_photo_not_found, an older query finishing after a newer one, a view destroyed in mid-query, and a removal event for a picked path that has no row. On the scroll side, a grid scrolled to the middle should keep its photo, while refreshToTop should end at position 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bi.baseui.basecomponent.BaseLinkFragment
 import com.bi.baseui.recyclerview.GridItemDecoration
@@ -56,6 +57,13 @@
      */
     private var maxSelectCount: Int = 10
 
+    // Goes up with every query and when the view is destroyed, so that only the newest query may
+    // touch the grid.
+    private var queryVersion = 0
+
+    // Set by refreshToTop, because the rows found by that refresh arrive after its own scroll.
+    private var pendingScrollToTop = false
+
     override fun isLinkEnabled(): Boolean {
         return false
     }
@@ -101,10 +109,18 @@
                 // the iterator is passed on so that onSelectedClick can delete the row through
                 // that same iterator.
                 var index = -1
+                var found = false
                 iterator.forEach {
                     index += 1
-                    if (it.path.equals(event.localInfo.path))
+                    if (it.path.equals(event.localInfo.path)) {
+                        found = true
                         onSelectedClick(it.path, index, iterator)
+                    }
+                }
+                // A refresh may have taken the row away while the photo was still picked; the pick
+                // is then removed without a cell to go through.
+                if (!found && removeLocalInfo(event.localInfo.path) != null) {
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         } else {
@@ -125,6 +141,13 @@
         loadAllImages()
     }
 
+    override fun onDestroyView() {
+        // A query still running must not reach the grid or the status views any more.
+        queryVersion++
+        pendingScrollToTop = false
+        super.onDestroyView()
+    }
+
     private fun showResult(list: List<LocalMediaInfo>) {
         MLog.info("PhotoLocalFragment", "showResult result = ${list.size}")
         // An empty result, including the one sent from the error path of loadAllImages, shows the
@@ -139,6 +162,53 @@
         }
     }
 
+    /**
+     * Brings a grid that already has rows in line with a newer query. Rows whose path is still
+     * there keep their LocalMediaInfo, and the photo at the top of the screen keeps its place.
+     */
+    private fun mergeResult(paths: List<String>) {
+        MLog.info("PhotoLocalFragment", "mergeResult result = ${paths.size}")
+        val toTop = pendingScrollToTop
+        pendingScrollToTop = false
+        val deselected = removeMissingSelections()
+        val items = mAdapter.mediaList
+        if (!deselected && items.map { it.path } == paths) return
+
+        val anchor = if (toTop) null else findScrollAnchor(paths)
+        val known = items.associateBy { it.path }
+        val merged = paths.map { known[it] ?: createMediaInfo(it) }
+        items.clear()
+        items.addAll(merged)
+        // The click callbacks carry an index, so every cell is rebound once positions move.
+        mAdapter.notifyDataSetChanged()
+        if (paths.isEmpty()) {
+            showNoData(0, R.string.local_photo_not_found)
+        } else if (anchor == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.first, anchor.second)
+        }
+    }
+
+    /**
+     * Returns the position in paths of the first photo on screen, or of the next one that is still
+     * there, together with the offset of its cell. Null means that the grid is at its top.
+     */
+    private fun findScrollAnchor(paths: List<String>): Pair<Int, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager ?: return null
+        val firstCell = recyclerView.getChildAt(0) ?: return null
+        val firstPosition = recyclerView.getChildAdapterPosition(firstCell)
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val positions = paths.withIndex().associate { it.value to it.index }
+        val position = mAdapter.mediaList.asSequence()
+                .drop(firstPosition)
+                .mapNotNull { positions[it.path] }
+                .firstOrNull() ?: paths.lastIndex
+        return Pair(position, manager.getDecoratedTop(firstCell) - recyclerView.paddingTop)
+    }
+
     private fun removeLocalInfo(path: String): LocalInfo? {
         // Returns the removed entry, or null if the path was not selected, so onSelectedClick
         // knows whether any cell needs updating; value!! throws if the LiveData holds no list.
@@ -149,6 +219,14 @@
         return find
     }
 
+    private fun removeMissingSelections(): Boolean {
+        // Only picks whose file is gone are dropped; one that merely left the query result is
+        // still usable. Returns whether anything was dropped.
+        val missing = model.imageInfos.value!!.filter { !FileUtil.isFileExist(it.path) }
+        missing.forEach { model.removeImageInfo(it) }
+        return missing.isNotEmpty()
+    }
+
     private fun getPhotoSelectCount(): Int {
         if (model == null) {
             model = ViewModelProviders.of(activity!!).get(MultiClipViewModel::class.java)
@@ -167,6 +245,35 @@
     }
 
     private fun loadAllImages() {
+        queryImages(false, { paths ->
+            showResult(paths.map { createMediaInfo(it) })
+        }, {
+            showResult(mutableListOf())
+        })
+    }
+
+    // The same query for a grid that already has rows; if it fails, the rows stay as they are.
+    private fun reloadImages() {
+        queryImages(true, { mergeResult(it) }, { pendingScrollToTop = false })
+    }
+
+    private fun createMediaInfo(path: String): LocalMediaInfo {
+        // Each path becomes an unselected item with the path as its own thumbnail and a time of 0.
+        return LocalMediaInfo().also { item ->
+            item.path = path
+            item.thumb = path
+            item.time = 0L
+            item.select = false
+        }
+    }
+
+    /**
+     * Queries the image paths and reports to one of the callbacks on the main thread, unless a
+     * newer query has started or the view is gone by then. With existingOnly, paths without a file
+     * are left out.
+     */
+    private fun queryImages(existingOnly: Boolean, onLoaded: (List<String>) -> Unit, onFailed: () -> Unit) {
+        val version = ++queryVersion
         // Filters on the MediaStore SIZE column, with 20971520 passed as a string selection
         // argument for the "<= ?" placeholder; the query runs on the io scheduler and results
         // arrive on the main thread.
@@ -174,27 +281,17 @@
                 arrayOf(20971520.toString())
         )
                 .subscribeOn(Schedulers.io())
+                .map { paths -> if (existingOnly) paths.filter { FileUtil.isFileExist(it) } else paths }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<String>> {
                     override fun accept(t: List<String>) {
                         MLog.info("PhotoLocalFragment", "getAllImagesObservable ", t)
-                        val list = mutableListOf<LocalMediaInfo>()
-                        t.forEach {
-                            // Each path becomes an unselected item with the path as its own
-                            // thumbnail and a time of 0.
-                            list.add(LocalMediaInfo().also { item ->
-                                item.path = it
-                                item.thumb = it
-                                item.time = 0L
-                                item.select = false
-                            })
-                        }
-                        showResult(list)
+                        if (version == queryVersion) onLoaded(t)
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
                         MLog.error("PhotoLocalFragment", "getAllImagesObservable ", t)
-                        showResult(mutableListOf())
+                        if (version == queryVersion) onFailed()
                     }
                 })
     }
@@ -203,14 +300,18 @@
         if (!isAdded) return
         if (::mAdapter.isInitialized) {
             tv.athena.util.taskexecutor.create {
-                // A filled grid is only rebound with payload 1 rather than queried again; an empty
-                // grid triggers a fresh load. The block is given the main context and a 300L
-                // delay.
+                // A filled grid is rebound with payload 1 at once and then brought in line with a
+                // new query; an empty grid triggers a fresh load. The block is given the main
+                // context and a 300L delay, during which the view may have been destroyed.
                 val itemCount = mAdapter.itemCount
-                if (itemCount > 0) {
-                    mAdapter.notifyItemRangeChanged(0, itemCount, 1)
-                } else {
-                    loadAllImages()
+                if (view != null) {
+                    if (itemCount > 0) {
+                        mAdapter.notifyItemRangeChanged(0, itemCount, 1)
+                        reloadImages()
+                    } else {
+                        pendingScrollToTop = false
+                        loadAllImages()
+                    }
                 }
                 itemCount
             }.setWorkContext(CoroutinesTask.mainContext).runDelay(300L)
@@ -219,6 +320,7 @@
 
     fun refreshToTop() {
         if (!isAdded) return
+        pendingScrollToTop = true
         refresh()
         recyclerView?.scrollToPosition(0)
     }
